The stamp list does not always show what the server returned. If one entry in the "data" array lacks a field such as stamp_image, parsing stops at that entry: the entries before it go into the list, the rest are lost, and the list is never refreshed. If a new load starts before an earlier one has answered, both answers are appended to the same list and every stamp appears twice. An older answer that arrives last can also override a newer one. The list should always show exactly the latest answer, with incomplete entries kept rather than lost.

Loading works in two steps. getStampDataAPI clears mStampArrayList, notifies the adapter if one exists, shows the progress dialog and posts the request. When the answer has status 1, parseData walks the "data" array and appends one Stamps_Model per element to the shared list, then calls setAdapter, which builds a new adapter over that list. onResume starts this on every return to the screen while the network is available, and a successful delete starts it again.

The first weakness is in parseData. Each field is read with getString, which throws JSONException when the key is absent. The exception leaves the loop at once and lands in the catch at the end of the method. Entries already parsed stay in mStampArrayList, the remaining ones are never read, and setAdapter is skipped. The method's own javadoc describes this: with three entries where the second lacks stamp_image, only the first is added. On a first load no adapter is attached, so the screen stays empty. On a reload the old adapter was told the list is empty and the list then grew by one item without a notify. That is the kind of mismatch a RecyclerView may complain about later.

The second weakness is timing. The list is emptied when a request starts, not when its answer arrives, and parseData only appends. If onResume fires again before the previous answer has come back, for example after leaving the screen and returning quickly, two requests are in flight over one emptied list. When both answer with status 1, the second parseData appends to the rows of the first. A user with three stamps then sees six rows, each stamp twice. Even without duplication, the answers can arrive out of order, so an older snapshot can be shown last.

I want one rule: the visible list equals the rows of the latest load's answer, however many loads overlapped. That needs two things. parseData must replace the list contents rather than append to them. An answer from a load that has since been superseded must not touch the list at all.

For replacement, parseData collects the models into a local ArrayList first. When the loop is done it clears mStampArrayList, adds the local rows with addAll, and calls setAdapter. I keep the shared list object instead of assigning a new one, because the field comment says the adapter is built on this same list. The delete-success path also clears it and notifies mAdapter, so other code probably expects the same instance. Building locally also means a JSONException thrown by getJSONArray("data") leaves the shared list as the start of the load left it, rather than half filled.

For missing fields I switch getString to optString. optString returns an empty string for an absent key, and the code already treats an empty value by skipping the setter and keeping the model's default. A missing stamp_image therefore behaves exactly like an empty one. For a key holding JSON null, getString and optString both give the text "null", so that case stays as it is. An element that is not an object at all would still throw from getJSONObject. I read it with optJSONObject, log it and skip it, so one malformed element no longer hides the whole list. I considered dropping entries without a stamp_id, since such a row would send an empty stamp_id on delete. That changes which rows are shown, though, and today such rows are kept, so I leave them in.

For stale answers I add an int counter, mLoadRequestCount, next to the list. getStampDataAPI increments it and captures the new value in a final local, requestNumber, that the listeners can read. In onResponse, right after logging, an answer whose requestNumber no longer equals the counter returns early. Then neither parseData nor the status 100 and status 0 dialogs run for it. The error listener gets the same check before the internet-connection alert, so a late failure of a superseded load does not pop an alert over a newer load that may succeed. Volley delivers both callbacks on the main thread, and onResume and the delete callback run there too, so a plain int field is enough.

I considered cancelling the earlier request in the queue instead. That would need a tag and a cancel call on the application's request queue, and I have not confirmed how that queue is set up. A counter stays inside this class and also covers answers that arrive after cancellation would have been too late.

hideProgressDialog stays unconditional and before the check. The helper probably holds a single dialog, and skipping the hide for a stale answer could leave a spinner stuck if the two calls do not pair up the way I expect. The cost is that a stale answer may hide the spinner a little early while the newer load is still running, which is cosmetic.

Two examples, each using the answer {"status":1,"data":[{"stamp_id":"7","stamp_name":"A","stamp_image":"a.png"},{"stamp_id":"8","stamp_name":"B"},{"stamp_id":"9","stamp_name":"C","stamp_image":"c.png"}]}. Today the loop adds stamp 7, throws on the missing stamp_image of entry 8, never reaches 9, and skips setAdapter, so a first load shows nothing. With the new lines the list holds 7, 8 and 9, entry 8 keeps the model's default image, and setAdapter runs. Now say two loads overlap, numbered 1 and 2, and load 1 answers after load 2. Today each answer adds only stamp 7 before throwing on entry 8, so the list ends with stamp 7 twice and setAdapter is never reached. With the new lines, load 2's answer sets the three rows and load 1's answer is logged and ignored.

Nothing else in the class needs to change. The delete-success path still clears, notifies and calls getStampDataAPI, which now increments the counter like any other load. onResume is untouched. I update the javadoc of mStampArrayList and of parseData, and the error-listener comment, so they describe the new behaviour.

A test should load a response whose second of three entries lacks stamp_image and assert three rows with the right IDs. It should start two loads, deliver the second answer and then the first, and assert the list matches the second with no duplicates. It should also check that a stale error shows no alert, and that a non-object element is skipped while its neighbours remain.

@@ -61,9 +61,14 @@
 
     /**
      * Shared with the adapter, which is built on this same list; it is cleared before each fetch
-     * and filled by parseData.
+     * and its contents are replaced by parseData with the rows of the latest answer only.
      */
     ArrayList<Stamps_Model> mStampArrayList = new ArrayList<>();
+    /**
+     * Counts the list loads started so far; an answer whose number is no longer the latest is
+     * dropped, so an older load that finishes late cannot overwrite or extend a newer one.
+     */
+    int mLoadRequestCount = 0;
     Stamp_INV_Adapter mAdapter;
 
     /**
@@ -184,6 +189,7 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        final int requestNumber = ++mLoadRequestCount;
         AlertDialogManager.showProgressDialog(mActivity);
         // The user ID travels in the query string; the POST carries no body.
         String strUrl = "https://root.company.example/Webservices/Invoice/GetAllStamps.php" + "?user_id=" + strUserID;
@@ -194,6 +200,12 @@
             public void onResponse(String response) {
                 AlertDialogManager.hideProgressDialog();
                 Log.e(TAG, "onResponse: " + response);
+                if (requestNumber != mLoadRequestCount) {
+                    // A newer load was started after this one; its answer decides the list, so
+                    // this older answer is ignored instead of being shown over it.
+                    Log.e(TAG, "onResponse: ignoring answer of load " + requestNumber);
+                    return;
+                }
                 try {
                     JSONObject mObject = new JSONObject(response);
                     // Status is read as an integer: 1 parses the data, 100 shows the expiry
@@ -225,7 +237,12 @@
             public void onErrorResponse(VolleyError error) {
                 AlertDialogManager.hideProgressDialog();
                 error.printStackTrace();
-                // Any Volley error is reported with the internet-connection message.
+                if (requestNumber != mLoadRequestCount) {
+                    // A newer load is under way, so the failure of this older one is not reported.
+                    return;
+                }
+                // Any Volley error of the latest load is reported with the internet-connection
+                // message.
                 AlertDialogManager.showAlertDialog(mActivity, getString(R.string.app_name), getString(R.string.internetconnection));
             }
         });
@@ -233,28 +250,39 @@
     }
 
     /**
-     * Each element of "data" becomes a Stamps_Model; an empty field skips its setter and leaves
-     * the model's default. A missing key throws, ending the loop: if the second of three entries
-     * lacks stamp_image, only the first is added and setAdapter is not reached.
+     * Each element of "data" becomes a Stamps_Model; an empty or missing field skips its setter
+     * and leaves the model's default, and an element that is not an object is skipped. The rows
+     * are collected first and then replace the shared list in one step, so the list holds exactly
+     * the rows of this answer and setAdapter is reached for every readable "data" array.
      */
     private void parseData(JSONObject mObject) {
         try {
             JSONArray mjArray = mObject.getJSONArray("data");
+            ArrayList<Stamps_Model> mParsedList = new ArrayList<>();
 
             for (int i = 0; i < mjArray.length(); i++) {
+                JSONObject mInnerObject = mjArray.optJSONObject(i);
+                if (mInnerObject == null) {
+                    Log.e(TAG, "parseData: entry " + i + " is not an object, skipped");
+                    continue;
+                }
                 Stamps_Model mStampModel = new Stamps_Model();
-                JSONObject mInnerObject = mjArray.getJSONObject(i);
-                if (!mInnerObject.getString("stamp_id").equals("")) {
-                    mStampModel.setStamp_id(mInnerObject.getString("stamp_id"));
-                }
-                if (!mInnerObject.getString("stamp_name").equals("")) {
-                    mStampModel.setStamp_name(mInnerObject.getString("stamp_name"));
-                }
-                if (!mInnerObject.getString("stamp_image").equals("")) {
-                    mStampModel.setStamp_image(mInnerObject.getString("stamp_image"));
-                }
-                mStampArrayList.add(mStampModel);
-            }
+                String strID = mInnerObject.optString("stamp_id");
+                if (!strID.equals("")) {
+                    mStampModel.setStamp_id(strID);
+                }
+                String strName = mInnerObject.optString("stamp_name");
+                if (!strName.equals("")) {
+                    mStampModel.setStamp_name(strName);
+                }
+                String strImage = mInnerObject.optString("stamp_image");
+                if (!strImage.equals("")) {
+                    mStampModel.setStamp_image(strImage);
+                }
+                mParsedList.add(mStampModel);
+            }
+            mStampArrayList.clear();
+            mStampArrayList.addAll(mParsedList);
             Log.e("TAG", "OwnerIDSize===  " + mStampArrayList.size());
             setAdapter();
         } catch (JSONException e) {
